The crop view cannot serve as a cropper yet. Nothing gives the chosen region back to the caller, either as a rectangle in the photo's own pixels or as a cropped bitmap. Photos are always drawn at their native size, so a photo larger than the view overflows it, and the crop limits then lie partly off screen. The starting crop is computed from the photo's size as if it were view coordinates, so it can begin away from the photo. Fit the photo into the view, start the crop over it, and expose the result through public getCropRect() and getCroppedBitmap().

Today the view only lets the user drag a rectangle around. Its only public API is setBitmap and getBitmap. The crop lives in clipX, clipY, clipBX and clipBY, which are view pixels, and no method turns them into anything a caller can use. Whoever embeds this view has to copy its centering arithmetic to find out which part of the photo was chosen. That is the main gap.

Two details in setBitmap and drawBitmap also make a correct answer impossible for some photos. drawBitmap translates by (getWidth() - bitmap.getWidth()) / 2 and then post-scales by 1.0, so the photo is always drawn at native size. setBitmap sets windowW and windowH to the raw bitmap size, and checkClip derives its limits from them. Take a 2160 by 1440 photo in a 1080 by 1920 view. It is drawn from x -540, and checkClip allows clipX down to (1080 - 2160) / 2 + 4 = -536 and clipBX up to 1616, so the crop can sit off screen where the user cannot reach it.

The starting rectangle in setBitmap is also wrong. It uses bitmap.getWidth() / 4 and the three-quarter point directly as view coordinates, with no offset for centering. For an 800 by 600 photo in that view, the photo's top is at 660, but the rectangle starts at clipY 150 and clipBY 450. On the first draw checkClip finds clipY below 664 and lifts it to 664. It sets clipBY back to oldClipRect.bottom, which is 450 because oldClipRect was just created from the current values. The height is now negative, so the minimum-size rule reverts both edges to 150 and 450. The crop therefore starts entirely above the photo.

I treat all three as one feature: the view has to know how photo pixels map to view pixels, and has to use that mapping consistently. The mapping is a uniform scale plus a centering offset. The file already has an unused field for the scale, initScale, which defaults to 1. I use it as the factor from bitmap pixels to view pixels. It is the smaller of 1 and the two view-to-bitmap ratios. A photo that fits keeps its native size, exactly as now, and a larger one shrinks until all of it is visible. I deliberately do not enlarge small photos. That would change how every existing small-photo screen looks and would blur them, while shrinking only changes cases that are broken today.

windowW and windowH become the drawn size, that is the bitmap size times initScale, rounded. Because checkClip already limits the crop to the centered window inset by 4 pixels, it automatically keeps the crop on the visible photo without any change to its logic. Only its comment needs a word about the drawn area. drawBitmap sets the scale first and then translates to the window's top-left corner. The translation comes from the same two small helpers that compute the window offsets, so drawing, limits and the crop mapping cannot drift apart through different rounding.

All of this needs the view size, and setBitmap may be called before layout, when getWidth() is still zero. The constructor comment already notes that the window is zero at that point. So the layout step refuses to run without a size and reports whether it ran. A flag records whether the scale, window and starting crop match the current bitmap and size. setBitmap clears the flag and tries the layout at once. onDraw runs it if it is still pending and draws nothing until it succeeds. onSizeChanged clears the flag so that a resize gets a new fit. On a resize the crop goes back to the starting rectangle. Rescaling the user's rectangle into the new geometry would be friendlier, but it brings rounding and clamping questions of its own, and a resize mostly happens on rotation, where a fresh crop is acceptable.

The starting rectangle is half the drawn size on each axis, centered on the photo. It is raised to CLIP_MIN when half is smaller, and held to the window minus the 8 pixels of inset so that it never starts beyond checkClip's limits. For the 800 by 600 photo it is 400 by 300, starting at x 340 and y 810. Both lie inside the limits of 144 and 664, so checkClip leaves it alone. The layout step also clears oldClipRect, so the first check falls back to the new rectangle and not to one left over from a previous photo. For a photo too small to hold CLIP_MIN plus the insets, the rectangle simply starts at the largest inset size. The minimum-size rule then keeps reverting to it, which effectively fixes the crop at that size. That is the best the existing limits allow. For a photo of 8 pixels or less the size is clamped to zero instead of going negative.

For the output, getCropRect takes the rectangle that is actually on screen. That is oldClipRect, because drawClip stores the corrected rectangle there after every checkClip. The raw clip fields can still hold a move from onTouchEvent that has not been drawn and corrected yet, and reading them would return a crop the user never saw. When oldClipRect is still null right after a layout, the current edges are used, since the layout just placed them inside the limits. Each edge is shifted by the window offset, divided by initScale, rounded, and clamped to the bitmap's bounds. The clamping covers rounding at the border, since windowW was itself rounded. An empty result yields null, and so does the case with no bitmap or no layout yet.

getCroppedBitmap builds on that through Bitmap.createBitmap with the source rectangle. It returns null in the same cases. I considered returning the view-space rectangle and leaving the conversion to callers. That would push exactly the knowledge of centering and scale out of the class, which is the problem I want to solve.

With the 2160 by 1440 photo in the 1080 by 1920 view, initScale becomes 0.5, the window is 1080 by 720, and the photo is drawn from 0, 600. The starting crop is 540 by 360 at view x 270 to 810 and y 780 to 1140. getCropRect maps this to 540, 360, 1620, 1080 in photo pixels, and getCroppedBitmap returns the central 1080 by 720 block. Under the present lines the same photo is drawn half off screen, and the first draw leaves the crop at x 540 to 1616, partly outside the view.

For the 800 by 600 photo, the scale stays 1 and the photo is drawn from x 140 as now. The window and the checkClip limits are the same as today. Only the starting crop moves onto the photo, and the crop from view x 340 to 740 maps to photo x 200 to 600.

Callers will notice that setBitmap now invalidates the view, so a new photo shows without a separate invalidate call. They will also notice that the starting crop sits over the photo, and that large photos are shown whole. setBitmap and getBitmap keep their signatures. zoom, moveToCenter and the touch handling still work in view pixels and need no change, and the comments that said setBitmap replaces the window and the starting rectangle are corrected.

Tests should check that a photo smaller than the view gives initScale 1 and a crop rectangle equal to the on-screen one minus the centering offset. They should check that a photo twice the view width halves everything and maps back exactly, and that a move which checkClip rejects does not leak into getCropRect. They should also check that both getters return null before the first layout and after setBitmap(null), and that a resize resets the crop to the centered start.

@@ -86,12 +86,22 @@
     private int dy = 0;
 
     /**
-     * Size of the area the crop may occupy, centered in the view; setBitmap sets it to the bitmap
-     * size.
+     * Size of the area the crop may occupy, centered in the view; layoutBitmap sets it to the size
+     * the bitmap is drawn at.
      */
     private int windowW, windowH;
 
+    /**
+     * Factor from bitmap pixels to view pixels. It stays 1 for a bitmap that fits the view and
+     * shrinks a larger one so the whole bitmap is shown.
+     */
     private float initScale=1;
+
+    /**
+     * Whether windowW, windowH, initScale and the starting crop match the current bitmap and view
+     * size. Cleared by setBitmap and onSizeChanged, set by layoutBitmap.
+     */
+    private boolean layoutDone = false;
 
     private int TOUCH_STATUSE = TOUCH_NONE;
 
@@ -110,8 +120,8 @@
         this.context = context;
         initClip();
         initImagePaint();
-        // The view has no size yet during construction, so these are zero here until setBitmap
-        // replaces them.
+        // The view has no size yet during construction, so these are zero here until layoutBitmap
+        // replaces them once the view has a size.
         windowH = getHeight();
         windowW = getWidth();
     }
@@ -135,7 +145,7 @@
         clipPaint.setStrokeWidth(2);
         clipPaint.setColor(Color.WHITE);
 
-        // Starting rectangle, kept until setBitmap replaces it.
+        // Starting rectangle, kept until layoutBitmap places it over the bitmap.
         clipX = 100;
         clipY = 100;
         clipBX = 300;
@@ -151,10 +161,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the view size, so the bitmap and the crop are laid out again on the
+        // next draw; the user's crop is reset to the starting rectangle.
+        layoutDone = false;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
-        // Without a bitmap nothing is drawn, the frame included.
+        // Without a bitmap nothing is drawn, the frame included. Nothing is drawn either until
+        // the bitmap has been fitted to the view.
         if (bitmap != null) {
+            if (!layoutDone && !layoutBitmap()) {
+                return;
+            }
             drawBitmap(canvas);
             drawShadow(canvas);
             drawClip(canvas);
@@ -219,11 +241,12 @@
     }
 
     private void drawBitmap(Canvas canvas) {
-        // The translation centers the bitmap using integer division, and the 1.0 scale about the
-        // view center leaves it unchanged; an 800-wide bitmap in a 1080-wide view is drawn from x
-        // 140.
-        imageMatrix.setTranslate((getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2);
-        imageMatrix.postScale(1.0F, 1.0F, getWidth() / 2, getHeight() / 2);
+        // The bitmap is scaled by initScale and its scaled size, windowW by windowH, is centered
+        // with integer division, the same area checkClip and getCropRect use. An 800-wide bitmap
+        // in a 1080-wide view keeps scale 1 and is drawn from x 140; a 2160 by 1440 one in a 1080
+        // by 1920 view gets scale 0.5 and is drawn 1080 wide from x 0.
+        imageMatrix.setScale(initScale, initScale);
+        imageMatrix.postTranslate(getWindowLeft(), getWindowTop());
         canvas.drawBitmap(bitmap, imageMatrix, imagePaint);
     }
 
@@ -329,8 +352,9 @@
             // With no accepted rectangle yet, the current one serves as the fallback.
             oldClipRect = new Rect(clipX, clipY, clipBX, clipBY);
         }
-        // The limits are the centered bitmap area inset by 4 pixels: an 800-wide bitmap in a
-        // 1080-wide view allows clipX down to 144 and clipBX up to 936. When one edge is pulled
+        // The limits are the centered area the bitmap is drawn in, inset by 4 pixels: an 800-wide
+        // bitmap, drawn at scale 1 in a 1080-wide view, allows clipX down to 144 and clipBX up to
+        // 936. When one edge is pulled
         // back, the opposite edge reverts to its last accepted value.
         if (clipX < (getWidth() - windowW) / 2 + 4) {
             clipX = (getWidth() - windowW) / 2 + 4;
@@ -403,17 +427,87 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The fit and the starting crop depend on the view size, so they are worked out now if
+        // the view is already laid out and otherwise on the first draw.
+        layoutDone = false;
         if (bitmap != null) {
-            // The rectangle starts at the quarter and three-quarter points of the bitmap's own
-            // size, used directly as view coordinates. The window takes the bitmap size, so
-            // checkClip keeps the crop over the centered bitmap.
-            clipX = bitmap.getWidth() / 4;
-            clipBX = bitmap.getWidth() * 3 / 4;
-            clipY = bitmap.getHeight() / 4;
-            clipBY = bitmap.getHeight() * 3 / 4;
-            windowH = bitmap.getHeight();
-            windowW = bitmap.getWidth();
-        }
+            layoutBitmap();
+        }
+        invalidate();
+    }
+
+    /**
+     * Fits the bitmap into the view and places the starting crop over it: half the drawn size on
+     * each axis, centered, but at least CLIP_MIN where the bitmap is large enough for that.
+     * Returns false, leaving everything as it was, while the view has no size.
+     */
+    private boolean layoutBitmap() {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        initScale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(),
+                (float) getHeight() / bitmap.getHeight()));
+        windowW = Math.round(bitmap.getWidth() * initScale);
+        windowH = Math.round(bitmap.getHeight() * initScale);
+
+        // The 8 pixels keep the start inside checkClip's 4-pixel inset on both sides.
+        int clipW = Math.max(0, Math.min(windowW - 8, Math.max(windowW / 2, CLIP_MIN)));
+        int clipH = Math.max(0, Math.min(windowH - 8, Math.max(windowH / 2, CLIP_MIN)));
+        clipX = getWindowLeft() + (windowW - clipW) / 2;
+        clipBX = clipX + clipW;
+        clipY = getWindowTop() + (windowH - clipH) / 2;
+        clipBY = clipY + clipH;
+        // The new rectangle becomes the fallback for checkClip instead of one from an earlier
+        // bitmap or size.
+        oldClipRect = null;
+        layoutDone = true;
+        return true;
+    }
+
+    private int getWindowLeft() {
+        return (getWidth() - windowW) / 2;
+    }
+
+    private int getWindowTop() {
+        return (getHeight() - windowH) / 2;
+    }
+
+    /**
+     * Returns the crop in the bitmap's own pixels: the rectangle last drawn on screen, mapped
+     * back through the centering and initScale and clamped to the bitmap. Returns null while
+     * there is no bitmap, before it has been laid out, or when the crop is empty.
+     */
+    public Rect getCropRect() {
+        if (bitmap == null || !layoutDone) {
+            return null;
+        }
+        // oldClipRect is what the user sees; the clip edges may still hold a move that checkClip
+        // has not corrected yet.
+        Rect shown = oldClipRect != null ? oldClipRect : new Rect(clipX, clipY, clipBX, clipBY);
+        int left = clampTo((shown.left - getWindowLeft()) / initScale, bitmap.getWidth());
+        int right = clampTo((shown.right - getWindowLeft()) / initScale, bitmap.getWidth());
+        int top = clampTo((shown.top - getWindowTop()) / initScale, bitmap.getHeight());
+        int bottom = clampTo((shown.bottom - getWindowTop()) / initScale, bitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private int clampTo(float value, int max) {
+        return Math.max(0, Math.min(max, Math.round(value)));
+    }
+
+    /**
+     * Returns a new bitmap holding the part of the bitmap inside the crop, or null in the cases
+     * where getCropRect returns null.
+     */
+    public Bitmap getCroppedBitmap() {
+        Rect crop = getCropRect();
+        if (crop == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
 
